Snackbars that go through styled get a restyled background and message, but their action button is left alone. A snackbar with an action therefore shows two looks side by side: our font, size and color on the message, and whatever the theme supplies on the button. styled should give the action the same font, text size, color and padding treatment as the message. Callers also need a chainable way to give the action its own accent color afterwards. An action color set before styled may be replaced. A snackbar layout without an action must still style without failing.

The last part of styled is where the gap shows. It sets a typeface through setTypeFace, resolves the text color from the style parameters, puts that color on the view returned by getMessageView and finishes with setTextSize. Every one of those text steps ends at the message. Nothing there asks the content layout for its other text view, the action button, so a snackbar that offers an action keeps the button's theme appearance next to a message that no longer uses it.

That matters most for color. styled tints the background with a color chosen by the style parameters, and the message color comes from the same parameters, so the two are probably picked to be readable together. The action color is picked by the theme, which knows nothing of that tint. On an unlucky combination the button is hard to read, and the button is the one part of the snackbar the user is meant to press.

The natural way to the button is the object styled already has in its hands. It casts the first child of the snackbar view to SnackbarContentLayout to reach the message, and that Material class also offers getActionView. I move the cast into a small private helper, getContentLayout, and use it for both. The other route is a lookup by Material's action id, in the manner of getTextView, but that adds a second way of finding views inside styled and buys nothing, because the cast has to succeed for the message color anyway.

Keeping the cast also keeps the failure behavior. Today a first child of another type makes styled throw ClassCastException at the message color, and with the helper it throws at the same step, before any action work begins. I also leave the color lookup ahead of the cast, so a bad color id still surfaces first. The comment above those lines describes the cast in place, so it has to point at the helper instead.

The action may be missing. A SnackbarContentLayout can be inflated from a layout that has a message but no button, and then getActionView returns null. Such a snackbar passes through styled today without trouble, and it would be a poor trade to make it crash for the sake of a button it does not have. So the private styleAction step returns the snackbar untouched in that case. This differs on purpose from getTextView, where a missing message is treated as a programming error.

A button that exists but is not in use is a different matter. Material normally keeps the action view in the layout and hides it until an action is set. I style it regardless of visibility and never change visibility, so a caller can add the action before or after calling styled and get the same look. Checking visibility first would make the result depend on call order, which is an unpleasant thing to discover in a chained API.

Take a style whose text color resource resolves to opaque white, 0xFFFFFFFF. Under the present lines the message becomes white, while the action keeps, say, a purple theme accent in the theme's font and size. Under the new lines the message still becomes white, and the action also receives 0xFFFFFFFF, the notosans_regular typeface and FONT_SIZE in the same scaled unit, since styleAction passes unit 2 just as setTextSize does for the message.

Some screens will want the action to stand out, so matching the message cannot be the only choice. Extending the style parameters with an action color would be tidy, but that interface is declared elsewhere, and any implementation of it would have to change as well. A public setActionTextColor that takes a color resource id and returns the snackbar fits the way the other helpers chain. If the accent resource resolves to 0xFFFFC107, calling it on the result of styled leaves the message white and turns only the button to 0xFFFFC107.

The order of calls now matters in one respect that a caller can notice. A color placed on the action before styled survives today and will be overwritten afterwards. I accept that, because styled already replaces the background and the message color in the same fashion, and I say so in the comment on setActionTextColor. Setting a single color also replaces any state-dependent color list on the button, which is acceptable for a snackbar action that is not normally shown disabled.

Padding needs the same conversion that addPaddings performs, four dpToPx calls with a context. Copying those calls for the button would leave two versions to keep in step, so I put them in applyPaddings, which takes any TextView. Button is a TextView, so it fits both uses, and addPaddings still targets only the message with the numbers it is given. The action gets 16 at the sides and 14 above and below. On a screen of density 2 those probably come out as 32 and 28 pixels. I keep left and right equal so that the button looks right in right-to-left layouts too.

I considered making setTypeFace and setTextSize themselves cover both views. That would be shorter, but both are public and chainable, and anyone calling them alone to adjust the message would suddenly alter the button as well. Putting the action work in its own step at the end of styled confines the new look to callers who ask for the full style. The overview at the top of the class lists the fixed order of steps in styled, so it must now mention the action as the final one.

A test should build a styled snackbar with an action and check that the action's current text color and text size equal those of the message, and that its padding matches the converted 16 and 14. A second case should chain setActionTextColor after styled and check that only the action color moves. A third should use a content layout without an action button and confirm that both calls return the same snackbar instance without throwing. It is also worth pinning that addPaddings alone leaves the action's padding as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that restyle a CustomSnackbar and return the same instance so calls can be
- * chained. Most of them work on the message text view located by getTextView. styled combines them
- * in a fixed order: text padding, background drawable, background tint, font, message color and
- * text size. Each public helper first calls getClass on its object arguments, which throws a
- * NullPointerException for null.
+ * chained. Most of them work on the message text view located by getTextView; setActionTextColor
+ * works on the action button instead. styled combines them in a fixed order: text padding,
+ * background drawable, background tint, font, message color, text size and finally the action
+ * button, which is made to match the message. Each public helper first calls getClass on its object
+ * arguments, which throws a NullPointerException for null.
  */
 package ru.dortavo.components.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -60,6 +62,21 @@
         return snackbar;
     }
 
+    /**
+     * Colors only the action button, from a color resource id. styled gives the action the message
+     * color, so a caller that wants an accent color calls this after styled. A content layout
+     * without an action button is left as it is.
+     */
+    public static final CustomSnackbar setActionTextColor(CustomSnackbar snackbar, int colorId) {
+        snackbar.getClass();
+        int color = snackbar.getContext().getColor(colorId);
+        Button action = getContentLayout(snackbar).getActionView();
+        if (action != null) {
+            action.setTextColor(color);
+        }
+        return snackbar;
+    }
+
     public static final CustomSnackbar styled(CustomSnackbar snackbar, ISnackBarStyleParams snackBarStyleParams) {
         snackbar.getClass();
         snackBarStyleParams.getClass();
@@ -75,22 +92,21 @@
         int backgroundColor = context.getColor(snackBarStyleParams.getBackgroundTintColor());
         backgroundSnackbar.getView().setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         CustomSnackbar typefaceSnackbar = setTypeFace(backgroundSnackbar, ru.dortavo.core.R.font.notosans_regular);
-        // The color is set on the message view reached by casting the snackbar view's first child
-        // to SnackbarContentLayout; any other child type throws ClassCastException.
-        int textColor = context.getColor(snackBarStyleParams.getTextColor());
+        // The color is set on the message view reached through getContentLayout, which throws
+        // ClassCastException if the snackbar view's first child is not a SnackbarContentLayout.
+        int textColorId = snackBarStyleParams.getTextColor();
+        int textColor = context.getColor(textColorId);
 
-        ((SnackbarContentLayout) ((ViewGroup) typefaceSnackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
-        return setTextSize(typefaceSnackbar, FONT_SIZE);
+        getContentLayout(typefaceSnackbar).getMessageView().setTextColor(textColor);
+        CustomSnackbar messageSnackbar = setTextSize(typefaceSnackbar, FONT_SIZE);
+        // The action gets the same font, size and color so that it does not keep the theme's look.
+        return styleAction(messageSnackbar, ru.dortavo.core.R.font.notosans_regular, FONT_SIZE, textColorId);
     }
 
     public static final CustomSnackbar addPaddings(CustomSnackbar snackbar, int left, int top, int right, int bottom) {
         snackbar.getClass();
 
-        Context context = snackbar.getContext();
-        getTextView(snackbar).setPadding(UtilNumberKt.dpToPx(left, context),
-                UtilNumberKt.dpToPx(top, context),
-                UtilNumberKt.dpToPx(right, context),
-                UtilNumberKt.dpToPx(bottom, context));
+        applyPaddings(getTextView(snackbar), snackbar.getContext(), left, top, right, bottom);
         return snackbar;
 
     }
@@ -124,4 +140,34 @@
         view.getClass();
         return (TextView) view;
     }
+
+    /**
+     * Styles the action button whether or not it is visible, so the action may be set before or
+     * after. A content layout without an action button is left as it is.
+     */
+    private static final CustomSnackbar styleAction(CustomSnackbar snackbar, int fontId, float textSize, int colorId) {
+        Button action = getContentLayout(snackbar).getActionView();
+        if (action == null) {
+            return snackbar;
+        }
+        Context context = snackbar.getContext();
+        // Left and right are equal, so the button also looks right in right-to-left layouts.
+        applyPaddings(action, context, 16, 14, 16, 14);
+        action.setTypeface(ResourcesCompat.getFont(context, fontId));
+        action.setTextSize(2, textSize);
+        return setActionTextColor(snackbar, colorId);
+    }
+
+    // Each padding value is passed through dpToPx.
+    private static final void applyPaddings(TextView view, Context context, int left, int top, int right, int bottom) {
+        view.setPadding(UtilNumberKt.dpToPx(left, context),
+                UtilNumberKt.dpToPx(top, context),
+                UtilNumberKt.dpToPx(right, context),
+                UtilNumberKt.dpToPx(bottom, context));
+    }
+
+    // The layout that holds the message and the action; another child type fails the cast.
+    private static final SnackbarContentLayout getContentLayout(CustomSnackbar snackbar) {
+        return (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+    }
 }
